On the confirm-and-review page the chosen star rating is lost whenever the activity is recreated, for example when the screen rotates. The stars go back to how the layout draws them, and the rating silently returns to five. Pressing submit afterwards then sends five stars, even though the user picked fewer. A user who gave two stars and turned the phone would post a five-star review without noticing. The selected rating should survive recreation, and the stars on screen should keep matching the rating that will be sent.

Today the rating lives only in the `flags` field, which starts at 5. Each star tap in `onClick` sets `flags` to 1 through 5 and redraws the five star images: `p_xing_1` for stars 1 through N and `p_xing_2` for the rest. When submit is confirmed, `confirmAndEvaluate` sends `String.valueOf(flags)` as `starlevel`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

The cause is plain. When Android destroys and recreates the activity on a configuration change, a new instance is built. Its field initializer puts `flags` back to 5, and `initView` finds fresh star views carrying their layout images. Nothing carries the previous choice over. The review text probably survives, because an `EditText` with an id normally saves its own text through the framework. The rating is app-level state held in a plain int, so nobody saves it.

The result is that the page looks like it forgot the rating, but only partly. The review the user typed is still there, and the stars reset to whatever the layout shows. Worse, the value that gets posted no longer matches the user's choice.

Take an example. The user taps star2, so `flags` is 2 and stars 1–2 show `p_xing_1` while 3–5 show `p_xing_2`. Then the user rotates the device. Under the current lines the new instance has `flags` 5, and confirming posts `starlevel` "5". Under the new lines `onSaveInstanceState` writes 2 into the bundle. `onCreate` then reads it back and applies it: `flags` is 2 again, the same two stars are filled and three are empty, and confirming posts "2". A user who never taps a star still has 5 saved and restored, so that path posts "5" exactly as it does today.

To restore the rating I have to redraw the stars for a given level, not just set the int. The five switch cases already hold that logic, but written out once per level. Copying that again into the restore path would make a sixth copy of the same pattern. So I add one private method, `setRating(int level)`. It sets `flags` and fills stars 1 through `level` with `p_xing_1` and the rest with `p_xing_2`, by looping over the five `ImageView`s. Each star case becomes a call with its own number, and the restore path calls it with the saved value. Tap and restore then share a single definition of what a given rating looks like, so they cannot drift apart. I also shorten the comment above the star cases to say that.

I thought about saving only the int and restoring it without touching the images. That would send the right value but show the wrong stars, the same mismatch in reverse, so the redraw is needed. I also thought about making the rating survive by moving it into `pref`, since the class already reads account data and `orderId` from there. That would leak one order's rating into the next order opened on this page, and it would write to shared storage that other screens probably read. The instance-state bundle is scoped to exactly this activity instance, and that is what I want.

The saved key is a private constant beside `flags`. It is only a bundle key inside the app's own saved state, so no server field or stored preference changes. The POST still carries the same body parameters and the `token` header as before. I read it with `getInt(KEY_FLAGS, flags)`, so a bundle without the key leaves the current default of 5 in place. The restore runs after `initView`, because the star `ImageView`s must already be found before `setRating` can draw on them. I only restore when `savedInstanceState` is non-null. On a normal first launch the stars keep their layout images and nothing is redrawn, which is the same as today. After recreation with an untouched rating of 5, all five stars are drawn as `p_xing_1`, which is what tapping star5 draws. The layout default is probably that same picture.

`setRating` makes no assumptions about its argument, and the loop behaves sensibly at the edges. A level of 0 would draw all five stars as `p_xing_2`, and a level above 5 would draw all five as `p_xing_1`. Neither can come from a tap, since each case passes its own number from 1 to 5. `Judge` keeps its `flags==0` check as it is, and the order of its two toasts stays the same. The intent extras handling for `costs` and `phone` also stays as it is. Those values come back from `getIntent()` on recreation, so they need no saving.

The character counter needs nothing extra. If the framework restores the `EditText` text after `onCreate`, the `TextWatcher` fires `afterTextChanged`, and that recomputes the "N/300" text from the field's full contents. The counter already follows the restored text, so I leave the watcher alone.

Callers do not notice any difference. `DoingOrderAcitvity3` and `PleaseOrderConfirm3` both start the page with a plain `new Intent(this, OrderConfirmActivity3.class)` and the extras they already pass. The public `confirmAndEvaluate(String)` keeps its signature and behaviour, and `onClick` still handles the same ids.

A test should pin down a few things. Tap star3, recreate the activity, and check that `flags` is 3, that stars 1–3 carry `p_xing_1` and stars 4–5 carry `p_xing_2`, and that confirming sends `starlevel` "3". A second test should recreate without any tap and check that "5" is still sent. Each star tap should still leave the same images and the same `flags` value that the old hand-written cases produced.

@@ -54,6 +54,12 @@
     private int flags=5;
 
     /**
+     * Bundle key under which flags is kept across activity recreation, so a rotation keeps the
+     * chosen rating and the matching stars.
+     */
+    private static final String KEY_FLAGS = "flags";
+
+    /**
      * Price text taken from the extras and compared against fixed strings to pick the picture.
      */
     private String costs;//代表用户选择
@@ -68,6 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_confirm3);
         initView();
+
+        // After recreation, bring back the rating the user had chosen and redraw its stars.
+        if (savedInstanceState != null) {
+            setRating(savedInstanceState.getInt(KEY_FLAGS, flags));
+        }
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -94,6 +105,12 @@
                 imageView.setImageResource(R.mipmap.dd_ziyou);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAGS, flags);
     }
 
     private void initView() {
@@ -269,53 +286,38 @@
                             .create().show();
                 }
                 break;
-            // Each star case fills stars 1 through N with p_xing_1 and the rest with p_xing_2,
-            // then sets flags to N. For example, star3 gives three p_xing_1 images and two
-            // p_xing_2 images, with flags at 3.
+            // Each star case applies rating N through setRating. For example, star3 gives three
+            // p_xing_1 images and two p_xing_2 images, with flags at 3.
             case R.id.star1:
-                img1.setImageResource(R.mipmap.p_xing_1);
-                img2.setImageResource(R.mipmap.p_xing_2);
-                img3.setImageResource(R.mipmap.p_xing_2);
-                img4.setImageResource(R.mipmap.p_xing_2);
-                img5.setImageResource(R.mipmap.p_xing_2);
-                flags=1;
+                setRating(1);
                 break;
             case R.id.star2:
-                img1.setImageResource(R.mipmap.p_xing_1);
-                img2.setImageResource(R.mipmap.p_xing_1);
-                img3.setImageResource(R.mipmap.p_xing_2);
-                img4.setImageResource(R.mipmap.p_xing_2);
-                img5.setImageResource(R.mipmap.p_xing_2);
-                flags=2;
+                setRating(2);
                 break;
             case R.id.star3:
-                img1.setImageResource(R.mipmap.p_xing_1);
-                img2.setImageResource(R.mipmap.p_xing_1);
-                img3.setImageResource(R.mipmap.p_xing_1);
-                img4.setImageResource(R.mipmap.p_xing_2);
-                img5.setImageResource(R.mipmap.p_xing_2);
-                flags=3;
+                setRating(3);
                 break;
             case R.id.star4:
-                img1.setImageResource(R.mipmap.p_xing_1);
-                img2.setImageResource(R.mipmap.p_xing_1);
-                img3.setImageResource(R.mipmap.p_xing_1);
-                img4.setImageResource(R.mipmap.p_xing_1);
-                img5.setImageResource(R.mipmap.p_xing_2);
-                flags=4;
+                setRating(4);
                 break;
             case R.id.star5:
-                img1.setImageResource(R.mipmap.p_xing_1);
-                img2.setImageResource(R.mipmap.p_xing_1);
-                img3.setImageResource(R.mipmap.p_xing_1);
-                img4.setImageResource(R.mipmap.p_xing_1);
-                img5.setImageResource(R.mipmap.p_xing_1);
-                flags=5;
+                setRating(5);
                 break;
             default:
                 break;
         }
 
+    }
+    /**
+     * Sets flags to level and fills stars 1 through level with p_xing_1 and the rest with
+     * p_xing_2. Used by the star clicks and when restoring the rating after recreation.
+     */
+    private void setRating(int level) {
+        flags = level;
+        ImageView[] stars = {img1, img2, img3, img4, img5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < level ? R.mipmap.p_xing_1 : R.mipmap.p_xing_2);
+        }
     }
     /**
      * Returns false and shows a toast if the rating is 0 or the review is empty; the rating is
